The proxy type can be read back as a scheme string ("http", "socks", or the empty scheme for direct), but it can only be set as a java.net.Proxy.Type. Settings that hold the scheme as text, such as "SOCKS5" or "https", need their own mapping before they can configure a proxy. Proxies should accept the scheme string directly, and unknown values should be rejected clearly.

Today the class keeps its type as a Proxy.Type, defaulting to HTTP. getProxyTypeValue turns DIRECT, HTTP and SOCKS into the constants PROXY_TYPE_DIRECT, PROXY_TYPE_HTTP and PROXY_TYPE_SOCKS, and the selector uses that string to build authenticator keys. Nothing goes the other way. The only setter is setProxyType(Proxy.Type), so a proxy type that comes from a settings file or a URL scheme has to be mapped to the enum by whoever builds the proxy. The selector builds its proxy from a url and a Proxy.Type, so it probably does such a mapping itself or relies on the HTTP default.

I want a string setter next to the string getter that uses the same three constants, so that anything getProxyTypeValue returns can be set again and gives the same type. I could try Proxy.Type.valueOf on the upper-cased input, but that accepts "DIRECT" and not the empty scheme the getter returns, and it rejects the usual spellings "https", "socks4" and "socks5". So I compare against the constants with equalsIgnoreCase after trimming. I also accept "direct" as a readable alias for DIRECT, "https" for HTTP, and "socks4" and "socks5" for SOCKS. The https alias works because java.net.Proxy has only one HTTP kind. Using equalsIgnoreCase also means I need no new import for case folding.

For a value it does not know, the setter throws an IllegalArgumentException that quotes the input. It does not fall back to HTTP. The fallback in getProxyTypeValue exists only because the switch has no default. A typo in a setting should fail loudly, not quietly send traffic through an HTTP proxy. null is rejected in the same way, with its own message. In both cases the type is left as it was, because the assignment happens only in a matched branch. Setting "direct" on a proxy that has a host behaves exactly like setProxyType(Proxy.Type.DIRECT) does today. The existing setter, the getter, getProxy and toString stay as they are, so current callers see no difference.

With the new lines, setProxyTypeValue(" SOCKS5 ") stores Proxy.Type.SOCKS, and getProxyTypeValue then returns "socks". Today the same input would have to be mapped by the caller. setProxyTypeValue("ftp") throws IllegalArgumentException with the message "Unknown proxy type value: ftp", and the type stays HTTP if it was never set. The header comment describes getProxyTypeValue as the scheme source, so I extend it to mention the reverse setter.

A test should cover the round trip for each of the three types: set the type, read getProxyTypeValue, pass that string back in, and expect the same Proxy.Type. It should also check that case and blanks are ignored, that each alias maps correctly, and that both an unknown string and null throw while leaving the previous type in place.

@@ -2,7 +2,7 @@
  * Extends the client configuration, which holds host, port and credentials, with a target URL, a
  * proxy type, a status and a system proxy list. getProxy turns the host and port into a
  * java.net.Proxy. getProxyTypeValue gives the scheme string the selector uses to build
- * authenticator keys.
+ * authenticator keys, and setProxyTypeValue sets the type back from such a scheme string.
  */
 package com.ca.net;
 
@@ -98,6 +98,29 @@
 		return PROXY_TYPE_HTTP;
 	}
 
+	/**
+	 * Sets the proxy type from a scheme string, the reverse of getProxyTypeValue. Matching ignores
+	 * case and surrounding blanks. "direct" or the empty scheme gives DIRECT, "http" or "https"
+	 * gives HTTP, and "socks", "socks4" or "socks5" gives SOCKS. Any other value, including null,
+	 * throws an IllegalArgumentException and leaves the type unchanged.
+	 */
+	public void setProxyTypeValue(String proxyTypeValue) {
+		if (proxyTypeValue == null) {
+			throw new IllegalArgumentException("Proxy type value must not be null");
+		}
+		String value = proxyTypeValue.trim();
+		if (PROXY_TYPE_DIRECT.equalsIgnoreCase(value) || "direct".equalsIgnoreCase(value)) {
+			this.proxyType = Proxy.Type.DIRECT;
+		} else if (PROXY_TYPE_HTTP.equalsIgnoreCase(value) || "https".equalsIgnoreCase(value)) {
+			this.proxyType = Proxy.Type.HTTP;
+		} else if (PROXY_TYPE_SOCKS.equalsIgnoreCase(value) || "socks4".equalsIgnoreCase(value)
+				|| "socks5".equalsIgnoreCase(value)) {
+			this.proxyType = Proxy.Type.SOCKS;
+		} else {
+			throw new IllegalArgumentException("Unknown proxy type value: " + proxyTypeValue);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
